Place searches against Google can remember the wrong thing. An answer that turns out to be an error is stored like a good one, so repeating the search can bring the same error back from memory, and it can push out a good entry already held. A category search can also be stored as belonging to one radius mode although it was requested with another, if that preference changes while the device is being located. Remembered results should only ever be non-error answers to the search they are stored for. What a single search returns when it fails should stay as it is.

The cache is only useful if an entry is a real answer to the search named by its key. I see two ways in which getPlaces breaks that. One concerns what is stored, the other what is asked for. Both end with a later search being served something it should not get, so I treat them as one problem.

The first is the put in the response handler. It runs for whatever placesResultDomainMapper returns, with no look at the kind of result. The mapper's value is a PlacesResult, and the private take helper already allows for results that are not a SuccessResult by passing them through unchanged. So a response that arrives fine but whose body describes a failure probably maps to an ErrorResult, and that goes into the cache together with the current count. I should still check the mapper for which cases it turns into errors.

Take a category search with a preference of 20 whose answer maps to an ErrorResult. Today the entry becomes that error with count 20. The same search a moment later finds a non-null cachedValue, isCacheFresh is asked about a count of 20 against 20 and probably says yes, and fetchCache hands back the error untouched by take. The service is not asked again, even if it has recovered. With the new lines nothing is stored, getIfPresent returns null for that key, forceCache is false, and the second search goes to the network.

The overwriting case is worse. Suppose a good entry of 20 places was stored with count 10, and the user raises the preference to 20. isCacheFresh probably rejects the entry, so a fetch starts, and if that maps to an error the put replaces 20 good places with a failure. After the change the old entry stays, still marked with count 10, so going back to 10 can again give its first 10 places. I deliberately do not turn the failed fetch itself into a cached answer: the caller still receives the error from it, as today. Whether loadDataFromCacheOrNetwork falls back to cacheValue in some cases is its own business, and I leave its arguments alone.

The second weakness is the radius mode. It is read once to build the Action and again as an argument to getNearbyPlaces, and between those two reads the code calls getCurrentLocation, which may well take some time. Say the mode is A when the key is built and the user switches to B while the location is awaited. The request then carries the radius read under A along with mode B, and the result is stored under the key for A. Any later search with A can be served a list that was fetched for B. Reading the mode once, next to the radius, and using that value in both places means the request carries A and the entry for A really holds A. A search started after the switch builds its own key with B. Keyword searches do not pass the mode to searchPlaces at all, so only category searches are exposed to this.

For the mode I could instead build the key after the fetch from fresh values, but the radius and language would then need the same treatment, and the lookup has to happen before the fetch anyway. One reading at the start is simpler and matches how radius, language and the count are already handled.

For the store I considered keeping only a SuccessResult. That would also drop any other kind of result that is not an error, for instance a dedicated empty one if the type has it, and those are legitimate answers worth remembering. Testing for ErrorResult is the narrower rule. If the mapper reports an empty search as an error, such searches will now reach the network each time, which is a cost I accept. I put the check in a small private function beside take, since it is the same sort of rule about result kinds.

The constructor and getPlaces keep their signatures, so PlacesFactories, which builds the repository, and DataSourceSelector, which picks it by class, are unaffected. logFetchSource still runs for every handled response, errors included. The header comment needs a sentence on what an entry may hold.

A test should have the mapper return an error and then a success for the same query, and expect two service calls with the success on the second. Another should seed a good entry, fail a refetch at a larger count, and check the entry survives. A third should change the mode inside the location provider and assert that getNearbyPlaces receives the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Answers category and keyword searches from Google Places, with a memory cache keyed by query,
  * radius mode, radius and language. A cache entry holds the whole mapped result and the count it
- * was fetched for. isCacheFresh decides from that count whether the cache is forced, and both
- * paths trim to the current number-of-places preference.
+ * was fetched for. An error result never becomes an entry, and the request is built from the same
+ * preference values as the key it is stored under. isCacheFresh decides from the count whether the
+ * cache is forced, and both paths trim to the current number-of-places preference.
  */
 package unnamed
 
@@ -27,36 +28,41 @@
     override suspend fun getPlaces(query: SearchQuery): PlacesResult {
         // Deal queries are rejected before any preference or the cache is read.
         if (query is SearchQuery.DealQuery) return PlacesResult.ErrorResult(ErrorType.INVALID_REQUEST)
+        // The radius preferences are read once, and both the cache key and the request use these
+        // values. A change made while the fetch is running only affects the next search.
         val radius = getSearchRadiusSortingParams.getRadius()
+        val radiusMode = getSearchRadiusSortingParams.getRadiusMode()
         val language = getDeviceLocale.getLanguage()
         val numberOfPlaces = getNumberOfPlacesPref.getNumberOfPlaces()
         // The result count is not part of the key, so changing only that preference hits the same
         // entry. fetchCache then trims it; for example, 20 cached places with a preference of 10
         // gives the first 10.
-        val action = Action(query, getSearchRadiusSortingParams.getRadiusMode(), radius, language)
+        val action = Action(query, radiusMode, radius, language)
         val cachedValue = placesListMemoryCache.cache.getIfPresent(action)
         // In the fetch, the location is sent as latitude,longitude, the reverse of the Mapbox
         // order. The DealQuery branch keeps the when expression exhaustive and returns from the
-        // fetch lambda.
+        // fetch lambda. A fetch that ends in an error leaves the entry behind cachedValue in place.
         return loadDataFromCacheOrNetwork(
             forceCache = cachedValue != null && isCacheFresh(cachedValue, numberOfPlaces),
             cacheValue = cachedValue,
             fetchCache = { cachedValue!!.placesList.take(numberOfPlaces) },
             fetchNetwork = {
                 val here = getCurrentLocation.getCurrentLocation()
+                // Locating can take a while, so no preference is read again from here on: the
+                // answer has to match the key it is stored under.
                 val location = "${here.latitude},${here.longitude}"
                 val response = when (query) {
                     is SearchQuery.CategoryQuery -> placesService.getNearbyPlaces(
-                        location, radius, getSearchRadiusSortingParams.getRadiusMode(), query.category.key, language
+                        location, radius, radiusMode, query.category.key, language
                     )
                     is SearchQuery.KeywordQuery -> placesService.searchPlaces(query.keyword, location, radius, language)
                     is SearchQuery.DealQuery -> return@loadDataFromCacheOrNetwork PlacesResult.ErrorResult(ErrorType.INVALID_REQUEST)
                 }
                 response.handleResponse(GOOGLE_API_ERROR) {
                     val places = placesResultDomainMapper(it)
-                    // The untrimmed result is cached, so a later, larger preference can still be
-                    // served from it when isCacheFresh allows.
-                    placesListMemoryCache.cache.put(action, PlacesSearchCacheValue(here, places, numberOfPlaces))
+                    // The untrimmed result is handed to the cache, so a later, larger preference can
+                    // still be served from it when isCacheFresh allows.
+                    cacheUnlessError(action, PlacesSearchCacheValue(here, places, numberOfPlaces))
                     logFetchSource(FETCH_SOURCE_GOOGLE)
                     places.take(numberOfPlaces)
                 }
@@ -70,6 +76,15 @@
     private fun PlacesResult.take(numberOfPlaces: Int) =
         if (this is PlacesResult.SuccessResult) copy(places = places.take(numberOfPlaces)) else this
 
+    /**
+     * Stores a fetched value under the search it answers. An ErrorResult is not stored: it would be
+     * served again for the same search, and it would replace an earlier entry that is still good.
+     */
+    private fun cacheUnlessError(action: Action, fetchedValue: PlacesSearchCacheValue) {
+        if (fetchedValue.placesList is PlacesResult.ErrorResult) return
+        placesListMemoryCache.cache.put(action, fetchedValue)
+    }
+
     companion object {
         private const val GOOGLE_API_ERROR = "google_places_api_error"
         private const val FETCH_SOURCE_GOOGLE = "google"
